A change of location mode can be lost from our metrics. The new mode is recorded in user settings as already reported before its metric has been stored. If anything goes wrong in between, or the process dies, later broadcasts see a matching mode and stay silent, so the change never shows up.

A mode should count as reported only after its metric has been stored. Until then, the next broadcast with that mode should report it again; a rare duplicate is acceptable. Repeated modes must stay quiet, the settings key and metric must stay the same, and the GPS error flag must keep being re-checked after every broadcast.

The trouble is in the order of work inside `collect`. It reads the current mode name, compares it with the value under `LAST_LOCATION_MODE_PREF`, and when they differ it writes the new name to `preferences` straight away. Only after that does it call `factory.create` and hand the metric back. The setting is meant to say "this mode was reported", but at the moment of the write nothing has been reported: the metric does not even exist yet, and the base receiver has still to store it.

That makes the setting a promise that can be broken. If `factory.create` throws, if storing the result fails, or if the process is killed between the write and the store, the metric is gone while the setting claims otherwise. The next broadcast compares the mode with itself and returns an empty list. The loss does not heal until the user switches to some other mode, and even then the missed step stays missing from the history.

The class already has the right hook for this. The class comment says that `onPostReceive` runs after the base receiver stores the result, so that is the earliest point at which "reported" is true. I let `collect` hold the new name in memory and let `onPostReceive` write it to settings. Merely swapping the write and the `factory.create` call inside `collect` would cover a failing factory, but not a failing store or a process death before the store, so it is only half a fix.

Take a stored value of "A" and a current mode of "B", with the store failing. Under the present lines, `collect` writes "B" and returns one metric, which is lost; on the next broadcast stored and current are both "B" and nothing is returned. Under the new lines, `collect` returns the metric for "B" but the setting stays "A". Provided the failure keeps `onPostReceive` from running, the next broadcast compares "A" with "B", differs, and returns the metric again. When all goes well, `onPostReceive` writes "B" and the following broadcast with "B" returns an empty list, just as it does now.

Holding a value between two calls brings its own trap, namely a leftover. Suppose "A" is stored, "B" is collected and its store fails, and then the user goes back to "A". The second `collect` finds "A" equal to "A" and returns an empty list. If "B" were still held, the `onPostReceive` for that broadcast would save "B" although its metric never got stored, and the setting would then be wrong in a new way. So `collect` empties the holder first, before it even asks `deviceInfo` for the mode, and fills it only once the metric has been created.

The save itself takes the name out of the holder and clears it in one step, so a name is written at most once. When `collect` had nothing to report, the holder is empty and the settings are not touched. I put the save ahead of `checkLocationProviders` in `onPostReceive`, so a problem while updating the error flag cannot cost us the record of a metric that is already stored. The flag check still runs after every broadcast, including those that report nothing.

`LocationController` also calls `checkLocationProviders` directly, outside any broadcast. For that reason the save must not live in that method: a direct call could otherwise confirm a name whose metric is still on its way. Keeping it in a private method called only from `onPostReceive` ties it to the broadcast sequence and leaves the public method's meaning alone.

I use an `AtomicReference` for the holder because I do not want to assume that both callbacks run on the same thread. It makes the hand-over safe, but it does not pair a name with a particular broadcast. If two broadcasts overlapped, with "B" and then "C" collected before the first `onPostReceive`, that first call would save "C" a little early. The base receiver probably handles each broadcast from start to finish, which rules this out, but it should be checked. It should also be checked that a failed store really keeps `onPostReceive` from being called; if the base class swallows the failure and carries on, the name would still be saved.

The price is a different failure window. If the process dies after the metric is stored but before the name is saved, the same mode is reported twice. I prefer that to today's behaviour, since a repeated mode name is easy to recognise in the data while a missing one cannot be recovered. The key, the stored value and the metric's type and content do not change, so settings saved by earlier installs keep working without any migration.

Tests should pin the sequence rather than only the return values. After `collect` with a new mode, `preferences` has seen no write; after `onPostReceive` it has seen exactly one, with that mode. Two calls to `collect` with the same new mode and no `onPostReceive` between them both return a metric. The leftover case deserves its own test: stored "A", collect "B", collect "A", then `onPostReceive`, and the setting must still be "A". A last one should check that the first broadcast ever, with nothing stored, still reports the current mode.

@@ -1,9 +1,11 @@
 /*
  * Reports changes in the device's location mode as metrics and keeps the location-offline error
  * flag in step with the GPS provider. On each broadcast, collect compares the current mode name
- * with the one last saved in user settings. It saves the new name and emits a metric only when the
- * two differ. After the base receiver stores that result, onPostReceive re-checks GPS and either
- * sets or clears the error.
+ * with the one last saved in user settings and emits a metric only when the two differ. The new
+ * name is not saved at that point, only held in memory. After the base receiver stores that result,
+ * onPostReceive saves the held name, then re-checks GPS and either sets or clears the error. A mode
+ * change whose metric was never stored therefore still counts as unreported, and the next broadcast
+ * emits it again.
  */
 package io.foxtrot.android.sdk.device.metrics.collectors.receivers;
 
@@ -24,11 +26,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationProviderReceiver extends MetricBroadcastReceiver {
   /**
    * Settings key for the last reported mode name; it persists across broadcasts so that a repeated
-   * mode is not reported twice.
+   * mode is not reported again. It is written only from onPostReceive, once the metric for that mode
+   * has been stored.
    */
   private static final String LAST_LOCATION_MODE_PREF = "last-location-providers-enabled";
 
@@ -36,6 +40,12 @@
   private final ErrorStateController errorState;
   private final UserSettingsSource preferences;
   private final LocationSettings deviceInfo;
+
+  /**
+   * Mode name whose metric was handed to the base receiver but is not yet known to be stored. Holds
+   * null when there is nothing to confirm.
+   */
+  private final AtomicReference<String> pendingLocationModeName = new AtomicReference<>();
 
   private LocationProviderReceiver(LocationManager locationManager, ErrorStateController errorState,
                                    UserSettingsSource preferences, LocationSettings deviceInfo)
@@ -56,26 +66,44 @@
 
   @Override
   Collection<DeviceMetricData> collect(Context context, Intent intent, DeviceMetricFactory factory) {
+    // A name still held here comes from a broadcast that never reached onPostReceive. Its metric may
+    // not have been stored, so this broadcast must not confirm it.
+    pendingLocationModeName.set(null);
+
     String locationModeName = deviceInfo.getLocationModeName();
 
     // Report only when the location mode differs from the last reported one
     Optional<String> lastLocationModeName = preferences.get(LAST_LOCATION_MODE_PREF);
     // On the first broadcast nothing is stored yet, so the current mode is always reported. After
     // that, for example stored "A" and current "A", nothing is reported, while "A" then "B"
-    // reports "B".
+    // reports "B", and keeps doing so until a metric for "B" has been stored.
     if (lastLocationModeName.isPresent() && lastLocationModeName.get().equals(locationModeName)) {
       return Collections.emptyList();
     }
 
-    // Saved before the metric is returned, so the next broadcast with the same mode returns an
-    // empty list.
-    preferences.put(LAST_LOCATION_MODE_PREF, locationModeName);
-    return ImmutableSet.of(factory.create(DeviceMetricType.LOCATION_PROVIDER, locationModeName));
+    // Held only after the metric has been created; onPostReceive saves the name once the metric is
+    // stored, and from then on a broadcast with the same mode returns an empty list.
+    DeviceMetricData metric = factory.create(DeviceMetricType.LOCATION_PROVIDER, locationModeName);
+    pendingLocationModeName.set(locationModeName);
+    return ImmutableSet.of(metric);
   }
 
   @Override
   void onPostReceive(Context context, Intent intent) {
+    savePendingLocationMode();
     checkLocationProviders();
+  }
+
+  /**
+   * Saves the mode name held by collect, if there is one, as the last reported mode. The name is
+   * taken out of the holder, so it is saved at most once. When collect had nothing to report, the
+   * holder is empty and the settings are left alone.
+   */
+  private void savePendingLocationMode() {
+    String reportedModeName = pendingLocationModeName.getAndSet(null);
+    if (reportedModeName != null) {
+      preferences.put(LAST_LOCATION_MODE_PREF, reportedModeName);
+    }
   }
 
   /**
